In the customer check list, walk-in customers cannot be selected, yet their rows look almost like any other and show eleven zeros as a phone number. Make it clear at a glance that these rows are unavailable, so staff need not tap one to find out.

A walk-in customer is recognised by the phone value "00000000000". For such a row the only change the present code makes to its look is to set cbCheck INVISIBLE. The alias and grade icon are drawn at full strength, and tvPhone receives the zeros as if they were a number whenever the ID is positive. The class comment says these rows only show a toast when tapped, so the user learns the reason after a failed attempt.

I want the row itself to carry that information. The phone field is the natural place, because the zeros in it mean nothing to a reader; a short text, "散客，不可选", says both what the customer is and that the row is not selectable. I also fade the alias, icon and phone to half strength. Setting alpha on the row's root would be shorter, but list item animations commonly drive that same property and can reset it, so I set it on the three child views. The row stays enabled, since disabling it would probably swallow the tap that brings up the toast.

Take a customer with ID 7 and phone "00000000000". Today tvPhone reads "00000000000" at full opacity; afterwards it reads "散客，不可选" and the three views have alpha 0.5. A customer with ID 7 and phone "13800000000" keeps that number and gets alpha 1. The rule that a non-positive ID blanks the phone still wins, so a walk-in with ID 0 shows an empty field but is faded all the same.

Views are probably reused while scrolling, so alpha has to be set in both directions, or an ordinary customer could inherit a faded row. Keyword colouring still runs on tvPhone, now over the new text, so a search for "000" no longer has zeros to highlight there. A test should bind a walk-in and then an ordinary customer to the same binding, checking text, checkbox visibility and alpha each time, plus the walk-in with ID 0.

@@ -3,7 +3,8 @@
  * highlighted with the callback's keyword, plus the VIP grade icon and the current check state. A
  * tap on the checkbox is passed to the row, and the row's click handler flips the checkbox and
  * reports a CustomerEvent.CheckEvent to the callback. Rows whose phone equals the fixed
- * "00000000000" value hide the checkbox and only show a toast when tapped.
+ * "00000000000" value hide the checkbox, appear faded with a "cannot be selected" text in place of
+ * the number, and only show a toast when tapped.
  */
 package com.zalbenor.business.ui.editDisconut.item;
 
@@ -48,14 +49,23 @@
         mBinding.tvUsername.setText(customerBean.getAlias());
         AppHelper.keywordColorMatching(mBinding.tvUsername, mCallback != null ? mCallback.getKeyword() : null);
         mBinding.ivGrade.setImageResource(AppHelper.getVipGradeImage(customerBean.getVipgrade()));
+        final boolean walkIn = customerBean.getPhone().equals("00000000000");
         // The phone number is shown only for customers with a positive ID. Otherwise the field is
-        // blanked.
-        mBinding.tvPhone.setText(customerBean.getId() > 0 ? customerBean.getPhone() : "");
+        // blanked. Walk-in customers have no real number, so the field says that they cannot be
+        // selected.
+        final String phoneText = walkIn ? "散客，不可选" : customerBean.getPhone();
+        mBinding.tvPhone.setText(customerBean.getId() > 0 ? phoneText : "");
         AppHelper.keywordColorMatching(mBinding.tvPhone, mCallback != null ? mCallback.getKeyword() : null);
         mBinding.cbCheck.setChecked(customerBean.isCheck());
         // INVISIBLE keeps the checkbox's space in the layout, so these rows stay aligned with the
         // others.
-        mBinding.cbCheck.setVisibility(customerBean.getPhone().equals("00000000000") ? View.INVISIBLE : View.VISIBLE);
+        mBinding.cbCheck.setVisibility(walkIn ? View.INVISIBLE : View.VISIBLE);
+        // Fades the content of walk-in rows. The alpha is set for every row, because a reused view
+        // may still be faded. The root is left alone, since item animations may change its alpha.
+        final float alpha = walkIn ? 0.5f : 1f;
+        mBinding.tvUsername.setAlpha(alpha);
+        mBinding.ivGrade.setAlpha(alpha);
+        mBinding.tvPhone.setAlpha(alpha);
         // Routes checkbox taps into the row's click handler, so both paths share one toggle and
         // event.
         mBinding.cbCheck.setOnClickListener(view ->
